A caller holding a recognition result can only compare the raw error code with the success value. Any check of the form "not success" therefore also catches a result that has no outcome yet, and a turn still pending looks like a failed one. The result should answer directly whether it has an outcome, whether it succeeded and whether it failed. Existing codes, defaults and accessors stay as they are.

The errorCode field carries three states in one int. It starts at INTENT_RECOGNIZE_NO_INITIAL, which the field comment gives as -100, and 0 means success. Any other value is a recorded failure. The comment tells callers to compare with INTENT_RECOGNIZE_RESULT_OK, and that is sound for confirming success. The trouble is the opposite test: "not equal to OK" is true both for a real failure and for a result nobody has filled in, so each caller has to remember the third value for itself.

Two values show the trap. On a fresh result, errorCode is -100, and the obvious failure test, errorCode != 0, gives true although nothing has been decided. With errorCode at -11 the same test also gives true, this time correctly. With the new queries, the fresh result answers false to hasOutcome, hasSucceeded and hasFailed alike, while -11 answers true to hasOutcome and hasFailed and false to hasSucceeded. A code of 0 answers true to hasOutcome and hasSucceeded only.

I want the answers to live on the result, because it already defines the starting value and is the one place that knows what that value means. Changing the default to an ordinary failure code or to 0 would remove the third state and alter what existing readers get, so I leave it alone. A single success query would be smaller, but callers would then negate it and land in the same trap, which is why failure gets its own method. An enum of states is another option, but it adds a type for something three booleans express plainly. I also choose names starting with "has" over "is", since a serializer that works from bean getters would probably treat an "is" method as an extra property, and this class may well be passed through one.

hasFailed builds on hasOutcome, so the meaning of "not recorded" is written once. It deliberately does not list known failure codes: a code this class has no constant for, say 7, still counts as a failure, which is the safe reading when something other than success has been stored. The queries read the field each time and keep no state of their own, so a direct write to the public field is reflected just as a setter call would be. Putting -100 back into errorCode makes the result count as undecided again, and that matches the field's documented meaning.

The field comment currently advises only the raw comparison, so it should point to the queries as well, or new callers will keep writing the ambiguous check. A test should pin down all three answers for a new instance, for 0, for a negative failure code and for an unlisted positive one. It should also assert that success and failure are never both true, and that both are false exactly when there is no outcome. getErrorCode still returns the raw value, so code that needs the specific reason is unaffected.

@@ -43,8 +43,8 @@
     public String dialogId = "";
     public String turnId = "";
     /**
-     * Compare with INTENT_RECOGNIZE_RESULT_OK (0) for success; -100 means no outcome has been
-     * recorded yet.
+     * INTENT_RECOGNIZE_RESULT_OK (0) means success; -100 means no outcome has been recorded yet,
+     * which is not a failure. Use hasOutcome, hasSucceeded and hasFailed to tell the states apart.
      */
     public int errorCode = INTENT_RECOGNIZE_NO_INITIAL;
     public String errorMsg = "";
@@ -82,6 +82,34 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether an outcome, good or bad, has been recorded for this turn.
+     *
+     * @return false while errorCode still holds INTENT_RECOGNIZE_NO_INITIAL
+     */
+    public boolean hasOutcome() {
+        return errorCode != INTENT_RECOGNIZE_NO_INITIAL;
+    }
+
+    /**
+     * Tells whether recognition succeeded.
+     *
+     * @return true only if errorCode is INTENT_RECOGNIZE_RESULT_OK
+     */
+    public boolean hasSucceeded() {
+        return errorCode == INTENT_RECOGNIZE_RESULT_OK;
+    }
+
+    /**
+     * Tells whether recognition ended in a failure. Any recorded code other than
+     * INTENT_RECOGNIZE_RESULT_OK counts, including codes that have no constant here.
+     *
+     * @return false on success and also while no outcome has been recorded
+     */
+    public boolean hasFailed() {
+        return hasOutcome() && !hasSucceeded();
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
